A chat message keeps changing after it is created: its date, its two ids and its delivery status can all be set later. Today such an update silently overwrites the old value, so a screen holding the message cannot tell that it has moved on, and the value it was filed under is lost. Let interested code ask a message to report these four changes, giving the earlier value each time, and let it stop listening again. Setting an equal value should report nothing. Messages nobody listens to must behave as they do now.

The four setters I care about, setDate, setDbId, setId and setStatus, each do one thing today: they assign the argument to the field. Nothing else learns of the assignment, and the value that was there before is gone as soon as the line has run. The header comment says as much when it calls the class a plain bean that holds no logic.

That is fine for a value that never changes, but these four are exactly the ones that tend to settle late. A message being sent probably starts without a final id and with some pending status, and both are filled in afterwards. Code that already holds the object can only find out by reading the getters again at the right moment.

The ids matter for a second reason. ChatPage matches messages by comparing getDbId, while ChatPagePresenter compares getId. Anything that files messages under one of those numbers needs the old number as well as the new one when it changes, otherwise it cannot find its own entry. So the report has to carry the previous value, and the setter is the only place that still has it.

Take a message built with the empty constructor, whose id is 0, and call setId(41). Under the present lines the field becomes 41, the 0 is forgotten and nobody is told. Under the new lines the field also becomes 41, and every registered listener then gets onIdChanged with the message and 0. Inside that call getId already answers 41, so the listener has both ends of the change.

Call setId(41) a second time on the same message and the outcome is again the same field value, but this time no callback fires, because the previous value equals the new one. I want that check because a sync that writes unchanged data over a whole conversation would otherwise make every listening row redraw for nothing. For the two ids and the date it is a comparison of long values.

For the status I compare references with !=. The type is probably an enum, in which case that is the correct test and it also copes with null on either side: going from null to a first status reports null as the previous value, and setting null on a message whose status is null reports nothing. If it turned out to be an ordinary class, the worst effect would be an extra callback for two equal but distinct objects, never a missed one when a different object is set.

I considered a single callback that says only that the message changed. It would be shorter, but each listener would then have to keep its own copy of four values to work out what happened, which is the chore I am trying to remove. Four methods on one interface keep the previous value typed properly, a long for the date and ids and a status for the status. The cost is that an implementer has to write all four, even if some stay empty; I accept that, since I do not want to assume a language level that allows default methods.

I also considered reporting every setter, text and media included. I leave those out on purpose. They describe what the message says, while date, ids and status describe where it stands on its way, and it is the second group that is likely to move while a screen holds the object. A narrow contract is easier to keep, and the name DeliveryListener states the limit.

One listener slot would be simpler than a list, but a chat screen and a row that displays the message are both natural listeners, and the second would silently push out the first. So there is an add and a remove. I keep the listeners in a CopyOnWriteArrayList: a listener may remove itself in the middle of a callback without breaking the loop, and addIfAbsent makes a repeated registration harmless, so one listener is never told twice about one change.

The new field is transient. It is not part of the message's data, and if the bean is ever handed to something that stores objects by their fields, the screen objects behind the listeners must not be dragged along. There is no getter for the list either, so tools that work from getters do not see it. Converting a message builds a new object, so listeners do not travel with it, and I think that is right because they were registered on one particular instance.

Callbacks run in the thread that calls the setter. This class has no notion of a main thread and should not gain one, so a listener that touches views has to switch threads itself. I put that in the comment on the interface, since SDK updates may well arrive on a background thread and it is the mistake most easily made. The fields themselves are no more synchronised than before.

Some ordering needs to be understood. Each setter reports on its own, so when a caller sets the date and then the id, a listener hears about the date while the id is still the old one. Grouping them would need some notion of a batch that no caller has today. An exception from a listener goes through to whoever called the setter, after the field has been written, and listeners further down are then not reached. Swallowing it here would only hide a bug.

A null listener is refused at registration with an IllegalArgumentException. Accepting it would move the failure into some later setter call, far from the code that made the mistake. Removing a listener that was never added does nothing. With no listener registered the loops have nothing to walk, so every existing call stores its value exactly as it does now. The header comment does have to change, because the class no longer holds no logic, and I describe the one piece it gains there.

A test should pin down, for each of the four setters, that a differing value gives exactly one call with the right previous value, that the getter already returns the new one inside the call, and that an equal value gives none. It should also cover a listener added twice, a listener removing itself during a callback while a second one still hears the change, and silence after removal. What remains to be checked elsewhere is whether the screens keep the same instance and update it; where they swap in a fresh object instead, they have to register again.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one chat message: date, database and message ids, main and extra media, raw user
- * data bytes, extra text data, text, sender, receiver, type and status. It holds no logic. Convert
+ * data bytes, extra text data, text, sender, receiver, type and status. Its only logic is to tell
+ * registered listeners when the date, one of the ids or the status changes. Convert
  * builds it with the full constructor from SDK messages and reads its getters to build SDK
  * messages back.
  */
 package com.ralbetra.chat.bean.RedStarMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedStarMessage {
     private long date;
@@ -26,6 +29,12 @@
     private String text;
     private RedStarMessageType type;
     private RedStarMessageStatus status;
+    /**
+     * Not part of the message data, hence transient. A listener may add or remove listeners while
+     * it is being called.
+     */
+    private final transient CopyOnWriteArrayList<DeliveryListener> deliveryListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Leaves date and ids at 0 and every reference field null.
@@ -57,24 +66,51 @@
         return date;
     }
 
+    /**
+     * Tells the delivery listeners if the date differs from the one held before.
+     */
     public void setDate(long date) {
+        long previousDate = this.date;
         this.date = date;
+        if (previousDate != date) {
+            for (DeliveryListener listener : deliveryListeners) {
+                listener.onDateChanged(this, previousDate);
+            }
+        }
     }
 
     public long getDbId() {
         return dbId;
     }
 
+    /**
+     * Tells the delivery listeners if the database id differs from the one held before.
+     */
     public void setDbId(long dbId) {
+        long previousDbId = this.dbId;
         this.dbId = dbId;
+        if (previousDbId != dbId) {
+            for (DeliveryListener listener : deliveryListeners) {
+                listener.onDbIdChanged(this, previousDbId);
+            }
+        }
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Tells the delivery listeners if the message id differs from the one held before.
+     */
     public void setId(long id) {
+        long previousId = this.id;
         this.id = id;
+        if (previousId != id) {
+            for (DeliveryListener listener : deliveryListeners) {
+                listener.onIdChanged(this, previousId);
+            }
+        }
     }
 
     public RedStarMedia getMedia() {
@@ -145,7 +181,52 @@
         return status;
     }
 
+    /**
+     * Tells the delivery listeners if the status differs from the one held before.
+     */
     public void setStatus(RedStarMessageStatus status) {
+        RedStarMessageStatus previousStatus = this.status;
         this.status = status;
+        if (previousStatus != status) {
+            for (DeliveryListener listener : deliveryListeners) {
+                listener.onStatusChanged(this, previousStatus);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; values already set are not reported. Adding the
+     * same listener again has no effect.
+     */
+    public void addDeliveryListener(DeliveryListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        deliveryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeDeliveryListener(DeliveryListener listener) {
+        deliveryListeners.remove(listener);
+    }
+
+    /**
+     * Hears about changes to the values that can still move after a message is created. Each method
+     * gets the value held before; the message already returns the new one. Calls come in the
+     * thread that used the setter, so a listener that touches views has to switch threads itself.
+     */
+    public interface DeliveryListener {
+        void onDateChanged(RedStarMessage message, long previousDate);
+
+        void onDbIdChanged(RedStarMessage message, long previousDbId);
+
+        void onIdChanged(RedStarMessage message, long previousId);
+
+        /**
+         * The previous status is null if none was set before.
+         */
+        void onStatusChanged(RedStarMessage message, RedStarMessageStatus previousStatus);
     }
 }
